On the AC screen the temperature label starts out large, then shrinks to about half that size once the dial is first dragged and stays small, even back at 16°C. The label should keep its opening size for every setpoint, so the reading stays equally legible.

The label is styled in two separate places that disagree. The initial setup wraps "16°C" in a RelativeSizeSpan of 2.1f, while the code that runs when a drag ends builds a fresh span of 1.1f around text_pro. Each setText replaces the previous text along with its span, so the first completed drag drops the label from 2.1 to 1.1 times the base text size, and nothing brings the larger size back.

I settle on 2.1 as the common factor because it is the size the screen opens with, and the label already holds a four-character reading at that size. Going the other way would make the opening reading small too. Changing just the one number in the drag handler would cure the symptom, but it would leave two copies of the same styling free to drift apart again. I would rather have one small private method own the span and have both places pass it their text.

The initial code hardcodes the span end as 4, which only suits a four-character string. The shared method has to use the length of whatever it is given, as the drag code already does. text_pro must remain a local in the drag handler with its present value, because only the styling moves; the wording of the reading is unaffected.

With progress 7, the label today reads "23°C" at 1.1 times the base size; afterwards it reads "23°C" at 2.1. Dragging back to progress 0 today gives "16°C" at 1.1, visibly different from the identical opening text; afterwards the two match. A test should pin that down by reading the span from the label on opening and again after a drag ends, expecting 2.1 and full-text coverage both times. The width of the widest reading still deserves a look on a small display, since digits may differ slightly in width.

@@ -138,12 +138,17 @@
         one.setBackgroundColor(getColor(R.color.blue));
 
 
-        // "16°C" is four characters, so the span from 0 to 4 enlarges the whole label at 2.1x;
-        // labels set after a drag use 1.1x instead.
-        String text = "16\u00B0C";
+        setTemperatureLabel("16\u00B0C");
+    }
+
+    /**
+     * Shows the given reading on the temperature label, with the whole text enlarged at 2.1x, so
+     * the opening value and every later setpoint have the same size.
+     */
+    private void setTemperatureLabel(String text) {
         Spannable spannable = new SpannableString(text);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.1f);
-        spannable.setSpan(sizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(sizeSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         progress_level.setText(spannable);
     }
@@ -314,11 +319,7 @@
 
         // The setpoint is progress plus 16; for example, progress 7 gives "23°C".
         String text_pro = (circularSlider.getProgress()+16)+"\u00B0C";
-        Spannable spannable = new SpannableString(text_pro);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
-        spannable.setSpan(sizeSpan,0, text_pro.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        progress_level.setText(spannable);
+        setTemperatureLabel(text_pro);
 
         System.out.println(circularSlider.getProgress());
         // Highlight one more dial segment for every 2 degrees above 16°C
